In all-hint mode the people search sends a white-pages lookup for whatever has been typed, even a single letter or stray punctuation. Such a lookup is too broad to find anyone, and when nothing turns up the user gets the ordinary no-results message. Start the white-pages search only once the query holds at least two letters or digits, and until then show the people-search call to action when there are no results.

In all-hint mode the only condition on adding the white-pages loader is `allHint` itself. The content of `query` plays no part, so the first keystroke already builds a `SearchType.WHITE_PAGES` request. The message side has a matching gap: `showNoResults` shows the call to action only when `TextUtils.isEmpty(query)` holds, so one typed character is enough to switch to the base class's message. The navigation code picks this fragment whenever people search is available and enabled, so every user with the feature on can run into this.

Both decisions depend on the same question, whether the text is worth a people search, so I want one helper that answers it for both. If I gated only the loader, a user who typed one letter would be told there are no results for a people search that never ran. If I changed only the message, the broad lookup would still go out. Raising the bar in `allowsEmptyQuery` is tempting, but that method is about empty queries and probably affects the base loaders too. Those should keep running for short input, because a one-letter filter over local entries can be perfectly useful.

I count letters and digits instead of using the raw or trimmed length. A length check would accept "--" or "a ", neither of which says more about a person than a single character does. `Character.isLetterOrDigit` covers accented letters, so "Åsa" counts as three, and digits count so that typing a phone number still works. Two is the lowest threshold that rules out single characters while leaving short names such as "Bo" and "Li" searchable. The cost is that a one-letter name on its own no longer triggers a lookup, though it still counts towards a longer query such as "Per Å".

Take "a" in all-hint mode. Today the white-pages loader is added, and if nothing is found the base message stays on screen. With the new check the count is 1, so no white-pages loader is created and the call to action appears instead. For " - " the count is 0 and the outcome changes in the same way. For "Bo" the count is 2, so the loader is added and an empty outcome gives the base message, exactly as now. Null and empty text still lead to the call to action, since the helper rejects them before counting, and neither can start a lookup any more. Outside all-hint mode neither condition gets past `allHint`, so nothing changes there.

The class comment says a white-pages loader is added without qualification, so it needs to mention the new condition. One thing still has to be checked: with a short query the base loaders may be the only ones, or there may be none at all, and the base class should then still end up in `showNoResults`. A test should pin the boundary at one and two counted characters, punctuation-only input, a null query, and the fact that the base loaders survive when the white-pages one is held back.

@@ -2,7 +2,8 @@
  * Variant of the connector list that GoToConnectorFragment.updateSortingSelector picks when Eniro
  * people search is available and enabled. In all-hint mode it shows its own call-to-action text
  * and refuses empty queries. It also reports that it shows all and adds a white-pages search
- * loader next to the base loaders.
+ * loader next to the base loaders, the latter only in all-hint mode and once the query holds
+ * enough letters or digits to look for a person.
  */
 package com.sysator.ui.go_to.connectors;
 
@@ -43,11 +44,33 @@
     @Override
     protected final void showNoResults() {
         super.showNoResults();
-        if (allHint && TextUtils.isEmpty(query)) {
+        // No people search has run for a query that is too short, so ask for more input instead of
+        // claiming that nobody was found.
+        if (allHint && !isPeopleSearchable(query)) {
             emptyMessageView.setText(R.string.eniro_go_to_people_search_call_to_action);
         } else {
             super.showNoResults();
         }
+    }
+
+    /** Fewest letters or digits a query needs before the white pages are searched. */
+    private static final int MIN_PEOPLE_QUERY_CHARACTERS = 2;
+
+    /**
+     * Tells whether the text is specific enough for a people search. Only letters and digits
+     * count; spaces and punctuation do not narrow the search.
+     */
+    private static boolean isPeopleSearchable(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= MIN_PEOPLE_QUERY_CHARACTERS;
     }
 
     @Override
@@ -75,7 +98,8 @@
             }
         }
 
-        if (allHint) {
+        // The base loaders still run for a short query; only the white-pages search waits.
+        if (allHint && isPeopleSearchable(query)) {
             final Loader searchWrapper = new EniroSearchWrapper(null, query, Application.getDataSource(), SearchType.WHITE_PAGES, true, null);
             loaders.add(searchWrapper);
 
